The weekly day-split sales totaller only counts transactions of type 3, 4 or 20, and those three numbers are written straight into the type check. A deployment that records sales under another type, or that wants to leave one of these types out of the day-by-day figures, cannot do so without changing the class. The totaller should accept the list of transaction types to count when it is created. When no list is given it should keep counting exactly 3, 4 and 20, so existing setups see no difference. An empty or missing list should be refused at creation time.

Today `process` opens with a hard-wired test: unless `tran.getTxnType()` equals 3, 4 or 20, or if the transaction is voided, it logs "transaction is wrong type" and returns. Everything after that (the calendar lookup, the yyyyMMdd parse, the weekday and the per-line `updateSales` calls) runs only for those three types. The set of types decides which sales reach the weekly beans, yet nothing can change it except editing the expression itself.

The factory builds the totaller with `new DwSboActSalesTotaller(context)`. That call has to compile and behave as it does now, so the single-argument constructor stays and means "use 3, 4 and 20". I add a second constructor that takes the context and an `int[]` of accepted types. The old constructor delegates to it with a private constant `DEFAULT_TXN_TYPES` holding `{ 3, 4, 20 }`. Both end up assigning `context` and then `totalManager` from `context.getTotalManager()` in the same order as before, so a null context still fails the same way.

I fix the list at construction rather than offering a setter. The totaller is created once by the factory and then handed transactions one by one, and a list that could change partway through a run would split a week's figures between two rules. So the new field `acceptedTxnTypes` is final and holds a clone of the caller's array, which means later writes to that array have no effect. A null or empty array gets an `IllegalArgumentException` straight from the constructor. An empty list would quietly turn the totaller into something that counts nothing, and that is far more likely to be a configuration mistake than a wish. Duplicate entries do no harm, so I leave them alone.

The check moves into a small protected method, `isAcceptedTxnType`, which walks the array and returns true on the first match. Making it protected matches `getDwCalendar` and `updateSales`, which are already protected hooks, so a subclass that needs a rule other than list membership can override it. The condition in `process` becomes `!isAcceptedTxnType(tran.getTxnType()) || tran.getVoided()`. The voided test, the log text and the early return stay exactly as they are.

The helper takes a `long` parameter rather than an `int`. `getTxnType()` is compared with int literals, so it is probably an `int`, but I do not want the change to depend on that. A `long` parameter accepts `int`, `short` or `long` by widening, and a boxed `Integer` by unboxing and widening. Each comparison `acceptedTxnTypes[i] == txnType` is then done in `long`, which gives the same result as the old `==` tests for any value the old code could compare.

I chose a list over the alternatives the code might suggest. A minimum/maximum range would not fit 3, 4 and 20, which are not contiguous. A single extra "also accept" type would grow into the same problem again. Reading the types from `Context` would mean relying on settings I have not checked exist. A plain array passed in by whoever builds the totaller keeps the change inside this class and leaves the factory free to go on using the default.

Some examples. With the default constructor, a non-voided type 20 transaction passes the check today because `getTxnType() == 20`. Under the new lines it passes because 20 is in `{ 3, 4, 20 }`, and it goes on to the calendar lookup and `updateSales` as before. A non-voided type 5 transaction is skipped in both cases with the same "wrong type 5" log line. If the totaller is built with `{ 3, 4 }`, the type 20 transaction is now skipped with "wrong type 20" and none of its lines reach the weekly bean. If it is built with `{ 3, 4, 5 }`, a type 5 transaction is counted, its trading date is looked up and parsed, and each non-voided line with a SKU adds its signed quantity to the day bucket and the week total.

The class header comment says that `process` accepts only transactions of type 3, 4 or 20. After this change that is true only for the default, so I reword it to say the accepted types are 3, 4 and 20 by default or the list given to the constructor. The comments about the calendar, the date parse, refund signs and the week total are untouched, and they stay accurate because nothing after the type check changes.

Tests should pin down several things. The single-argument constructor counts types 3, 4 and 20 and skips everything else, which guards the behaviour the factory relies on. A custom list both admits a type outside the defaults and shuts out a default type that it omits. A voided transaction of an accepted type is still skipped. A null array and an empty array both throw `IllegalArgumentException` at construction. Changing the caller's array after construction does not change which types are accepted. For the skip cases it is enough to check that `updateSales` is never reached, for example with a subclass that records calls, so no calendar or total manager data is needed.

Nothing else in the file has to move. `getDwCalendar`, the date handling, the line loop and `updateSales` are unchanged, and the totaller still implements `ITotaller` in the same way.

@@ -1,6 +1,7 @@
 /*
  * Adds per-product sales quantities into weekly summary beans split by day of the week. process
- * accepts only non-voided transactions of type 3, 4 or 20. It finds the calendar week for the
+ * accepts only non-voided transactions whose type is one of the accepted types: 3, 4 or 20 by
+ * default, or the list given to the constructor. It finds the calendar week for the
  * trading date and works out the weekday from that date. It then passes each non-voided sales line
  * with a product SKU to updateSales. updateSales gets the bean for the transaction, line and week
  * from the total manager, and adds the signed quantity to both the matching day and the week
@@ -35,10 +36,36 @@
 	private IDwCalendarLookup calendarLookup = null;
 	private Context context;
 
+	/**
+	 * Transaction types counted when no other list is given: 3, 4 and 20.
+	 */
+	private static final int[] DEFAULT_TXN_TYPES = { 3, 4, 20 };
+
+	/**
+	 * Transaction types this totaller counts. Fixed at construction; a private copy so later
+	 * changes to the caller's array have no effect.
+	 */
+	private final int[] acceptedTxnTypes;
+
 
 	public DwSboActSalesTotaller(Context context) {
+		this(context, DEFAULT_TXN_TYPES);
+	}
+
+	/**
+	 * Creates a totaller that counts only transactions whose type is in txnTypes.
+	 *
+	 * @param context the totalling context
+	 * @param txnTypes the accepted transaction types; must hold at least one type
+	 * @throws IllegalArgumentException if txnTypes is null or empty
+	 */
+	public DwSboActSalesTotaller(Context context, int[] txnTypes) {
+		if (txnTypes == null || txnTypes.length == 0)
+			throw new IllegalArgumentException(
+					"DwSboActSalesTotaller needs at least one transaction type");
 		this.context = context;
 		this.totalManager = context.getTotalManager();
+		this.acceptedTxnTypes = (int[]) txnTypes.clone();
 	}
 
 	public void process(ITransaction tran) throws SQLException {
@@ -46,9 +73,7 @@
 			log.logInfo("DwSboActSalesTotaller processing " +
 					tran.getStoreCode() + ":" + tran.getTillId() + ":" +
 					tran.getTxnNumber());
-		if (!(tran.getTxnType() == 3
-				|| tran.getTxnType() == 4 || tran
-				.getTxnType() == 20)
+		if (!isAcceptedTxnType(tran.getTxnType())
 				|| tran.getVoided()) {
 			if (log.isLogInfoEnabled())
 				log
@@ -103,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Returns true if txnType is one of the transaction types this totaller counts.
+	 */
+	protected boolean isAcceptedTxnType(long txnType) {
+		for (int i = 0; i < acceptedTxnTypes.length; i++) {
+			if (acceptedTxnTypes[i] == txnType)
+				return true;
+		}
+		return false;
+	}
+
 	protected IDwCalendar getDwCalendar(String date, String companyCode,
 			String storeCode) throws SQLException {
 		if (calendarLookup == null) {
